When a download request or an install info call fails with one of the retryable network codes, the retry loop waits a flat 500 ms before every attempt. All ten retries are therefore spent within about five seconds. A server that is overloaded, or a connection that drops for a few seconds, gets no chance to recover, and every waiting task hammers it at the same steady rate. The pause between attempts should grow after each failure, up to a sensible ceiling. Which codes are retried, how many retries are allowed, and how failures surface to callers should stay as they are today.

Today executeWithRetry catches each IOException and asks TaskUtil for its code. It retries only -12 and codes from -500 to -400, and lets retryRequest decide from the failure count. retryRequest returns true while executionCount is at most 10. Before each retry the thread sleeps a fixed 500 ms. A call that keeps failing with, say, -404 runs eleven times, and the ten pauses add up to 5000 ms. The caller then sees the last IOException. That window is too short for anything but a blip. It is also the same for every task, so several downloads hitting a struggling server retry in lockstep every half second.

I want the pause to depend on how many failures have already happened. I will use 500 ms after the first failure, doubling after each further one, and capped at 5000 ms. For failures 1 through 10 the pauses become 500, 1000, 2000, 4000, and then 5000 six times, which totals 37500 ms. The first retry comes as quickly as it does now, so the common short hiccup costs nothing extra. A sustained outage now gets more than half a minute of patience instead of five seconds. The cap keeps any single wait bounded. A user pausing or cancelling a download never sits behind a wait of tens of seconds.

I considered routing the delay through retryRequest, since it already receives the count. But HttpRequestRetryHandler's contract is a boolean decision, and the sleep belongs to the loop that owns the thread. So the delay goes into a small static function of executionCount, next to a second one that holds the retryable-code test. That keeps the number of retries and the pacing as separate concerns. The count check stays exactly where it is and still ignores the exception and context, so passing null for the context remains correct.

While I am reworking this loop I also want it to say plainly what it does. Its current shape is hard to follow. After a success it resets executionCount to 1 even though the loop is about to end. The tail of the catch block tests `if (retry) { if (!retry) ... }`, whose inner branch can never run. The totalExecutionCount cap of 100 is dead as well. Both counters start at 1 and are incremented together, and they are never reset inside the catch path. So when the cap is checked, totalExecutionCount always equals executionCount. By the time executionCount reaches 11, retryRequest has already returned false. Keeping these pieces next to a growing delay would only make a reader wonder whether they interact with it. The loop becomes a plain `while (true)`. It returns the response as soon as httpCall.execute() succeeds, and that response may still be null, as before. It throws the caught IOException when the code is not retryable or retryRequest says no. Otherwise it sleeps for the computed delay, increments executionCount and tries again. The handler instance is created once rather than on every failure, which changes nothing observable because it has no state.

Interruption keeps its meaning. If the sleep is interrupted, the flag is restored and the original IOException is thrown, as now. Because pauses are now longer, an interrupt is more likely to land during one, so that path matters more. Exceptions other than IOException still pass straight through, since only IOException is caught. Callers such as SingleDownloadTask and AppInstallTask keep the same signature and the same `throws Exception`. They still get the same response or exception. Only the time between attempts changes.

For the delay function I double in a loop that stops once the cap is reached, rather than shifting by executionCount - 1. This cannot overflow for large counts, even though retryRequest never lets the count pass 11 today. A final Math.min keeps the result at or below the cap for any count. A count of 1 or less yields the base 500 ms.

Two example inputs show the difference. Take a call that fails with -12 twice and then succeeds. Today it waits 500 and 500 ms, about one second in total, before the third attempt returns. With the new lines it waits 500 and then 1000 ms before the same successful third attempt. Now take a call that fails with -450 every time. Today it makes eleven attempts over roughly 5000 ms of sleeping and then throws the eleventh IOException. With the new lines it makes the same eleven attempts, sleeps 37500 ms in total, and throws the same exception. A call failing with a code such as -300 still throws on the first failure, without any pause, in both versions.

The header comment currently states that each retry pauses 500 ms, which becomes false. I rewrite it to describe the growing pause and its ceiling. It keeps the statements about the retried codes, the eleven-attempt limit and which exceptions leave at once, since those still hold. The comments inside the loop about the failure count and the interrupt handling move with the code they describe.

A test should pin the delay sequence for counts 1 through 10: 500, 1000, 2000, 4000, then 5000 from count 5 on. It should also check that a very large count still yields 5000. With an HttpCall stub, a test should confirm eleven executions for a persistently retryable code and one execution for a non-retryable code. It should also check that an interrupt during a pause rethrows the IOException with the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Runs an HttpCall in a loop and retries IOExceptions whose code from TaskUtil is -12 or lies
- * between -500 and -400, pausing 500 ms before each retry. retryRequest allows a retry for the
- * first ten failures, so a call runs at most eleven times. A code outside that set, or running out
- * of retries, rethrows the last IOException; other exceptions leave at once.
+ * between -500 and -400. retryRequest allows a retry for the first ten failures, so a call runs
+ * at most eleven times. The pause before a retry starts at 500 ms and doubles after each further
+ * failure, up to 5000 ms, so a briefly overloaded server gets room to recover. A code outside that
+ * set, or running out of retries, rethrows the last IOException; other exceptions leave at once.
  */
 package com.belnevio.mobomarket.download.task2;
 
@@ -19,55 +20,39 @@
 
 public class HttpRetryHandler implements HttpRequestRetryHandler {
 
+    /** Pause before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 500;
+
+    /** Upper bound for a single pause between two attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+
     public static HttpResponse executeWithRetry(final HttpCall httpCall) throws Exception {
-        boolean retry = true;
-        int totalExecutionCount = 1;
+        HttpRetryHandler retryHandler = new HttpRetryHandler();
         int executionCount = 1;
-        HttpResponse response = null;
-        while (retry) {
+        while (true) {
             try {
-                response = httpCall.execute();
-                // After a success the loop ends and the response, which may be null, is returned.
-                executionCount = 1;
-                retry = false;
+                // After a success the response, which may be null, is returned.
+                return httpCall.execute();
             } catch (IOException e) {
-                HttpRetryHandler retryHandler = new HttpRetryHandler();
                 e.printStackTrace();
                 int errCode = TaskUtil.getErrorCode(e);
-                // only -12 and codes in [-500, -400] are retried
-                if (-12 == errCode || (errCode >= -500 && errCode <= -400)) {
-                    // The count of failures decides: failures 1 through 10 retry and the 11th
-                    // rethrows.
-                    retry = retryHandler.retryRequest(e, executionCount, null);
-                    if (retry) {
-                        try {
-                            // An interrupt during the pause restores the flag and stops retrying.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                            Thread.currentThread().interrupt();
-                            throw e;
-                        }
-                    }
-                } else {
-                    retry = false;
-                }
-                // cap the total number of attempts
-                if (totalExecutionCount > 100) {
-                    retry = false;
-                }
-                totalExecutionCount++;
-                executionCount++;
-                if (retry) {
-                    if (!retry) {
-                        executionCount = 1;
-                    }
-                } else {
+                // Only -12 and codes in [-500, -400] are retried. The count of failures decides
+                // the rest: failures 1 through 10 retry and the 11th rethrows.
+                if (!isRetryableErrorCode(errCode)
+                        || !retryHandler.retryRequest(e, executionCount, null)) {
                     throw e;
                 }
+                try {
+                    // An interrupt during the pause restores the flag and stops retrying.
+                    Thread.sleep(getRetryDelay(executionCount));
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                executionCount++;
             }
         }
-        return response;
     }
 
     @Override
@@ -84,4 +69,20 @@
         return false;
     }
 
+    private static boolean isRetryableErrorCode(int errCode) {
+        return -12 == errCode || (errCode >= -500 && errCode <= -400);
+    }
+
+    /**
+     * Pause before the retry that follows the given failure: 500 ms after the first failure,
+     * doubling after each further one and never more than MAX_RETRY_DELAY_MS.
+     */
+    static long getRetryDelay(int executionCount) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < executionCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
 }
